Unity only learns about a Facebook session through Login, which always opens the login dialog. When a player already signed in on an earlier launch and the token is still valid, the game cannot find that out and pick the session up silently. It either sends the player through the dialog again or assumes they are signed out. Unity needs a call named CheckLogin that it can make at startup. If a valid token exists, CheckLogin reports it exactly as a successful login would. If not, it reports a distinct failure, so the game knows to show its login button.

Today the only path that produces `_OnFBLoginResult` is the `onSuccess` branch of the callback that `InitSDK` registers on `LoginManager`. That branch runs only after `Login` calls `logInWithReadPermissions` and the result comes back through the activity delegate. Nothing on the Unity side can ask "is there already a usable token?" without putting UI in front of the player.

The code already knows what "logged in" means. `Logout` computes it inline: `AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()`. The missing piece is a public entry point that applies that rule and, on success, sends the same payload that `onSuccess` builds.

I want a restored session and a fresh login to reach Unity in exactly the same shape. Unity already parses `_OnFBLoginResult` into a token and a uid, so reusing that message costs the Unity side nothing. The cleanest way to keep both paths in step is to move the body of `onSuccess` into a private static helper. That body creates an `FBParms`, copies `getToken()` and `getUserId()` into it, runs `JsonTool.toStr`, logs it and sends the message. The helper has to be static because the callback is an anonymous class created inside the static `InitSDK`. The helper takes a short source label for the debug log. When `onSuccess` passes "onSuccess", the log line keeps its current text, "onSuccess: : Parms : " followed by the JSON. The new check passes its own label, so the two paths can be told apart in logcat.

The validity rule gets the same treatment, in a private static `IsTokenValid(AccessToken)` that returns `accessToken != null && !accessToken.isExpired()`. `Logout` then reads the current token once and passes it in. That also removes the double `getCurrentAccessToken()` call, which in principle could see two different tokens. The behaviour of `Logout` is otherwise unchanged. With no token, or an expired one, it still does nothing and sends nothing, so the comment above it stays true.

The new public method is `CheckLogin`. It is an instance method like `Login` and `Logout`, since the test and probably the Unity bridge create an `FBCall` and call methods on it. It reads the current token once. If `IsTokenValid` accepts it, the helper sends `_OnFBLoginResult`. Otherwise it sends `_OnFBLoginFail` with "FBLog->NoToken". That follows the existing "FBLog->Cancel" wording, so the Unity fail handler gets a recognisable reason string rather than silence.

I considered changing `Login` itself to short-circuit when a token is valid. That would change what every existing caller gets. Some games deliberately call `Login` to let the player switch accounts, and the test calls `Login` directly. A separate call leaves `Login` alone and puts the choice with Unity.

I also considered a brand-new message name for the check's result. But Unity would then need new handlers for what is really the same data. Reusing `_OnFBLoginResult` for success is the point. For failure, `_OnFBLoginFail` with its own reason text is enough for the game to tell "no saved session" apart from "user cancelled".

Here are two examples. Suppose the current token exists, is not expired, and has token "abc" and user id "42". Today, nothing reports it until the player goes through the dialog again. With `CheckLogin`, Unity immediately gets `_OnFBLoginResult` with whatever `JsonTool.toStr` makes of an `FBParms` holding token "abc" and uid "42". That is the same string a dialog login for that account would produce. Now suppose the token has expired, or there is none. `CheckLogin` sends `_OnFBLoginFail` with "FBLog->NoToken", and `Logout` called in the same state still sends nothing, as before.

There are a few edge cases. `CheckLogin` does not depend on `InitSDK` having registered the callback, because it never goes through `LoginManager`. It does probably depend on the SDK having loaded its cached token. That is likely done by the application delegate, which `InitDelegate` registers first, but Unity should still call `CheckLogin` after `_OnFBInitResult` arrives. Calling `CheckLogin` repeatedly is harmless and just sends the message again.

I will update the header comment to mention the new call. A test should pin down three things: a valid token yields `_OnFBLoginResult` with a payload identical to the success callback's, a null or expired token yields `_OnFBLoginFail` with "FBLog->NoToken", and `Logout` still sends nothing when the token is missing or expired.

@@ -3,6 +3,8 @@
  * message. InitDelegate registers both lifecycle delegates, and the activity delegate's onCreate
  * then calls InitSDK, which registers a login callback and reports initialisation. The outcome of
  * Login comes back through the activity delegate's onActivityResult into that callback.
+ * CheckLogin reports a token that is still valid from an earlier session without opening the
+ * login dialog, using the same result message as a successful Login.
  */
 package com.lorrenia.facebookhelper;
 
@@ -45,15 +47,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        FBParms result = new FBParms();
-                        result.token = accessToken.getToken();
-                        result.uid = accessToken.getUserId();
-                        // Serialises the token and user id into the JSON payload of
-                        // _OnFBLoginResult.
-                        String json = JsonTool.toStr(result);
-                        Log.d(TAG, "onSuccess: : Parms : "+json);
-                        UnityMsg.SendSDK("_OnFBLoginResult",json);
+                        SendLoginResult("onSuccess", loginResult.getAccessToken());
                     }
 
                     @Override
@@ -77,13 +71,49 @@
         LoginManager.getInstance().logInWithReadPermissions(GameActivity.activity(), Arrays.asList("public_profile"));
     }
 
+    /**
+     * Reports an existing session without showing the login dialog. A valid token is sent as
+     * _OnFBLoginResult in the same form as a successful Login; otherwise _OnFBLoginFail is sent
+     * with "FBLog->NoToken" so the game can offer Login instead.
+     */
+    public void CheckLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (IsTokenValid(accessToken)) {
+            SendLoginResult("CheckLogin", accessToken);
+        } else {
+            Log.d(TAG, "CheckLogin: no valid token");
+            UnityMsg.SendSDK("_OnFBLoginFail","FBLog->NoToken");
+        }
+    }
+
     public void Logout() {
         // When there is no token, or the token has expired, nothing is logged out and no message
         // is sent.
-        boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
+        boolean isLoggedIn = IsTokenValid(AccessToken.getCurrentAccessToken());
         if (isLoggedIn) {
             LoginManager.getInstance().logOut();
             UnityMsg.SendSDK("_OnFBLogoutResult","");
         }
     }
+
+    /**
+     * A token counts as valid when one exists and has not expired; the same rule decides whether
+     * Logout and CheckLogin see a session.
+     */
+    private static boolean IsTokenValid(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Serialises the token and user id into the JSON payload of _OnFBLoginResult, so a fresh
+     * login and a restored session reach Unity in the same shape.
+     */
+    private static void SendLoginResult(String source, AccessToken accessToken) {
+        FBParms result = new FBParms();
+        result.token = accessToken.getToken();
+        result.uid = accessToken.getUserId();
+        String json = JsonTool.toStr(result);
+        Log.d(TAG, source + ": : Parms : "+json);
+        UnityMsg.SendSDK("_OnFBLoginResult",json);
+    }
 }
